Applying the app's language has side effects it should not have. Every time it is applied, at start or when the user picks another one, the font size chosen in the system settings is dropped and text falls back to the normal scale. The language sent with requests can also disagree with the screen: after a switch it stays on the old one until the language is next loaded, and when the Turkish fallback is used it is not updated at all. Keep the user's font size, and make the reported language always match the one applied, including the fallback.

Two methods put a language into effect, restartActivity when the user picks one and setLanguage when the stored choice is read back. Each builds its own Locale, makes it the default, fills a Configuration and hands that to updateConfiguration. The two copies of this sequence are nearly identical, but they share one mistake and differ in one important detail, and those two things are what I want to put right.

The shared mistake is the starting point. Both methods begin from new Configuration(), which is not as empty as it looks. Most of its fields are left undefined, and the platform skips undefined fields when it merges the object into the current resources. The font scale is the exception, because a default Configuration carries 1.0 there. That counts as a real value, so the merge overwrites whatever scale the user has set in the system settings.

A concrete case shows the size of the effect. Take a device with density 2.0 and a system font scale of 1.3. A text size of 16sp should come out at 16 × 2.0 × 1.3, which is 41.6 pixels. Under the present lines the merge sets the scale to 1.0, so the same text is 32 pixels. Starting from the configuration the resources already hold, the scale stays 1.3 and the text stays at 41.6.

This does not need a language switch to happen. MainActivity and BilgilerimActivity both call setLanguage on themselves, so a user who has never touched the language setting still loses the larger text on those screens. That makes it more than an oddity of the language picker: people who enlarge their system font usually do it because they need to, and the app undoes it simply by loading its own language.

The differing detail is Variables.LANGUAGE, the fragment that dealWithPageVisit appends to its request URL. Only setLanguage assigns it, inside each recognised branch. restartActivity saves the new ID under DIL and changes the locale, yet leaves the fragment alone. If the app is running with "&Lang=2" and BilgilerimActivity calls restartActivity with "11", "fa" and "IR", the resources are Persian at once while the fragment still says "&Lang=2" until something calls setLanguage again.

The fallback has the same hole from the other side. When the stored ID matches none of the six known values, setLanguage keeps its initial tr and TR, and the comment above them openly says that the fragment is left as it was. Suppose the stored ID is "7" and the fragment holds "&Lang=3". Today the screen turns Turkish and requests go on claiming language 3. With the fallback resolved to ID "1", the fragment becomes "&Lang=1", which is exactly what a deliberate choice of Turkish produces.

I could patch each spot separately: copy the configuration in two places, assign the fragment in restartActivity, and put one more assignment in front of the branches. That would work today, but the duplication is how the two methods came to disagree in the first place. I prefer one private helper, applyLanguage, which takes the ID together with the language and country and does everything that belongs to applying a language. Neither caller can then set the locale and forget the fragment.

Another option is to have restartActivity save the ID and then simply call setLanguage. I decide against it because restartActivity receives the language and country from its caller and applies precisely those. Going through the stored ID would ignore those arguments, and an ID outside the known set would turn into Turkish right there. Passing the values straight to the helper keeps the meaning of the public signature, so calls such as the one in LoginActivity with "1", "tr" and "TR" need no change.

Inside setLanguage the stored ID can be read once into a local and compared from there, instead of being loaded again for every comparison. The branch for "1" disappears as a separate case, since Turkish is already the initial value. A final else covers both "1" and anything unknown and sets the local ID to "1". That is a decision about what is applied, not about what is stored: the DIL preference is not rewritten, so an unexpected stored value remains as it is.

Copying the current configuration raises the question of whether it carries along something unwanted. It comes from the same resources object that is then updated, so orientation, screen size, density and the rest are merged onto themselves and nothing moves. The locale is replaced on the copy right after it is made, and the layout direction is derived from that new locale on API 17 and above, as now. Switching from Persian back to German therefore still turns the layout from right-to-left to left-to-right.

The copy preserves the font scale and does not restore it. If some other code had already forced the scale to 1.0 on the same resources, applyLanguage would faithfully keep 1.0. I think that is the right limit, because this code has no business deciding what the scale should be. One visible consequence is that layouts will now really be drawn with enlarged text, so screens with tight fixed heights are probably worth a look at a large font setting.

There are a few things I deliberately leave alone. The log messages and their tags stay in the two callers, with the same text. The preference is still deleted and saved before the locale is applied, and the activity is still relaunched afterwards. The format of the fragment does not change either: it is "&Lang=" followed by the ID, so the known choices give the same strings as before, for instance "&Lang=10" for Czech. A null from loadPreferences would fail as it does now, but the existing direct equals calls suggest it does not return one.

The comments need to follow the behaviour. The header describes setLanguage as the one place that sets Variables.LANGUAGE, and the remark on the Turkish fallback says the fragment is not touched; both become false. The explanations about the process-wide default locale and about right-to-left mirroring are still correct, and they belong next to the code they describe, so they move into the helper, along with a sentence on why the configuration is copied instead of built from nothing.

A test should pin down three things. With a font scale of 1.3 in the resources, both setLanguage and restartActivity leave it at 1.3 while the locale changes. After restartActivity with "11", "fa" and "IR", the fragment is "&Lang=11" without any further call. With an unknown stored ID such as "7" and the fragment preset to "&Lang=3", setLanguage gives tr_TR and "&Lang=1" and leaves the stored value unchanged. Running the known IDs through setLanguage as well guards the mapping itself.

@@ -3,9 +3,9 @@
  * as "&Key=value" query fragments, log out by clearing stored preferences and the static fields in
  * Variables, show alert dialogs, set the locale from the stored "DIL" preference, place calls,
  * pick agency logos and report page visits. restartActivity saves the language ID under "DIL", and
- * setLanguage later reads it back and sets Variables.LANGUAGE, which dealWithPageVisit appends to
- * its request URL. Several methods cast the given Context to Activity, so they must be called with
- * an Activity.
+ * setLanguage later reads it back. Both apply the language through applyLanguage, which also sets
+ * Variables.LANGUAGE, the fragment that dealWithPageVisit appends to its request URL. Several
+ * methods cast the given Context to Activity, so they must be called with an Activity.
  */
 package tools;
 
@@ -232,17 +232,19 @@
     }
 
     /**
-     * Stores the language ID under "DIL" so setLanguage can rebuild the same locale on later
-     * starts. It also applies the given language and country now and recreates the activity so
-     * screens reload with the new resources.
-     */
-    public static void restartActivity(Context context, String strLanguageID, String strLanguage, String strCountry) {
-        MySharedPreferences mySharedPreferences = new MySharedPreferences();
-        Configuration configuration = new Configuration();
-        mySharedPreferences.deletePreferences(context, "DIL");
-        mySharedPreferences.savePreferences(context, "DIL", strLanguageID);
+     * Puts a language into effect: the default locale, the resources of the given context and the
+     * "&Lang=<id>" fragment in Variables.LANGUAGE always change together, so requests report the
+     * language that is on screen.
+     */
+    private static void applyLanguage(Context context, String strLanguageID, String strLanguage, String strCountry) {
+        // Locale.setDefault changes the JVM-wide default, so string formatting elsewhere also
+        // follows the chosen language, not just resource lookup.
         Locale locale = new Locale(strLanguage, strCountry);
         Locale.setDefault(locale);
+
+        // Starts from a copy of the current configuration. An empty Configuration carries a font
+        // scale of 1.0, which would overwrite the font size chosen in the system settings.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.locale = locale;
         // Layout direction follows the locale only from API 17. A right-to-left language such as
         // "fa" then mirrors the layout.
@@ -250,6 +252,20 @@
             configuration.setLayoutDirection(configuration.locale);
         }
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+
+        Variables.LANGUAGE = "&Lang=" + strLanguageID;
+    }
+
+    /**
+     * Stores the language ID under "DIL" so setLanguage can rebuild the same locale on later
+     * starts. It also applies the given language and country now, together with the language ID
+     * sent in requests, and recreates the activity so screens reload with the new resources.
+     */
+    public static void restartActivity(Context context, String strLanguageID, String strLanguage, String strCountry) {
+        MySharedPreferences mySharedPreferences = new MySharedPreferences();
+        mySharedPreferences.deletePreferences(context, "DIL");
+        mySharedPreferences.savePreferences(context, "DIL", strLanguageID);
+        applyLanguage(context, strLanguageID, strLanguage, strCountry);
         try {
             Log.d("LANG_RESTART_ACTIVITY", "Language=" + strLanguage + "  Country=" + strCountry);
         } catch (Exception e) {
@@ -266,53 +282,37 @@
     public static void setLanguage(Context context) {
 
 
-        // Turkish is the fallback when "DIL" is missing or unrecognized. In that case
-        // Variables.LANGUAGE is left as it was.
+        // Turkish is the fallback when "DIL" is missing or unrecognized.
         String strLanguage = "tr";
         String strCountry = "TR";
 
         MySharedPreferences mySharedPreferences = new MySharedPreferences();
-
-        // Maps stored IDs to locales: 1 tr_TR, 2 en_US, 3 de_DE, 4 ru_RU, 10 cs_CZ, 11 fa_IR. Each
-        // branch also sets the "&Lang=<id>" fragment later appended to the page-visit URL. For
-        // example, "2" gives en_US and "&Lang=2".
-        if (mySharedPreferences.loadPreferences(context, "DIL").equals("1")) {
-            strLanguage = "tr";
-            strCountry = "TR";
-            Variables.LANGUAGE = "&Lang=1";
-        } else if (mySharedPreferences.loadPreferences(context, "DIL").equals("2")) {
+        String strLanguageID = mySharedPreferences.loadPreferences(context, "DIL");
+
+        // Maps stored IDs to locales: 1 tr_TR, 2 en_US, 3 de_DE, 4 ru_RU, 10 cs_CZ, 11 fa_IR. The
+        // ID is also applied as the "&Lang=<id>" fragment later appended to the page-visit URL.
+        // For example, "2" gives en_US and "&Lang=2".
+        if (strLanguageID.equals("2")) {
             strLanguage = "en";
             strCountry = "US";
-            Variables.LANGUAGE = "&Lang=2";
-        } else if (mySharedPreferences.loadPreferences(context, "DIL").equals("3")) {
+        } else if (strLanguageID.equals("3")) {
             strLanguage = "de";
             strCountry = "DE";
-            Variables.LANGUAGE = "&Lang=3";
-        } else if (mySharedPreferences.loadPreferences(context, "DIL").equals("4")) {
+        } else if (strLanguageID.equals("4")) {
             strLanguage = "ru";
             strCountry = "RU";
-            Variables.LANGUAGE = "&Lang=4";
-        } else if (mySharedPreferences.loadPreferences(context, "DIL").equals("10")) {
+        } else if (strLanguageID.equals("10")) {
             strLanguage = "cs";
             strCountry = "CZ";
-            Variables.LANGUAGE = "&Lang=10";
-        } else if (mySharedPreferences.loadPreferences(context, "DIL").equals("11")) {
+        } else if (strLanguageID.equals("11")) {
             strLanguage = "fa";
             strCountry = "IR";
-            Variables.LANGUAGE = "&Lang=11";
-        }
-
-
-        // Locale.setDefault changes the JVM-wide default, so string formatting elsewhere also
-        // follows the chosen language, not just resource lookup.
-        Locale locale = new Locale(strLanguage, strCountry);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLayoutDirection(configuration.locale);
-        }
+        } else {
+            // Covers "1" and every missing or unknown ID, so the fallback also reports Turkish.
+            // The stored preference itself is not changed.
+            strLanguageID = "1";
+        }
+
 
         try {
             Log.d("LANG_SETTING", "Language=" + strLanguage + "  Country=" + strCountry);
@@ -321,9 +321,7 @@
         }
 
 
-        // Update configuration
-        context.getResources().updateConfiguration(configuration,
-                context.getResources().getDisplayMetrics());
+        applyLanguage(context, strLanguageID, strLanguage, strCountry);
     }
 
 
